Service addresses at checkout can only be built with one date for the whole cart. A customer who wants one product handled on Tuesday and another on Thursday cannot be represented, because every entry gets the same time.

Make it possible to give individual products their own date, with the common date applying to the rest. In that case, products due at the same time should share one entry that lists all their skus, so that each entry stands for one visit. Building entries with a single date must keep giving one entry per product, exactly as it does now.

The limit sits in `createServicesAddresses`. It maps each product to one `ServicesAddressEntity`, and each entry takes its time from the same expression, `isoDate?.formatIso8601()`. Nothing about the product influences the time; the product contributes only its sku. The entity itself is more flexible than its use here, since `skus` is a list, yet it is always filled with `listOf(it.sku ?: "")`, a single element. The need is therefore for a builder that picks a date per product and puts products of the same visit together.

The first option I consider is extending `createServicesAddresses` with one more parameter. I decide against it because the shape of the result differs: today there is one entry per product, and the new need is one entry per visit time. A function that switches between those shapes depending on an argument would be hard to describe and easy to misuse. The one-page delivery delegate already calls `createServicesAddresses`, so its signature and result have to stay put. A separate builder, `createServicesAddressesByDate`, states the difference in its name and leaves that call alone.

For the input I choose a common `isoDate` plus a map, `datesBySku`. The sku is the identifier that ends up in the entry, so it is the natural key, and a screen only has to supply the products that deviate from the common date. The alternative of a list of dates parallel to the products would break silently as soon as the two lists got out of step.

Take three products with skus A1, B2 and C3, a common date of 3 March, and a wish for B2 to be handled on 5 March. The present builder has no place for that wish, so it gives three entries, one each for A1, B2 and C3, all with the formatted time of 3 March. The new builder, given a map from B2 to 5 March, produces two entries: the first has skus A1 and C3 with the time of 3 March, the second has B2 with the time of 5 March. With an empty map and the same products, it produces one entry holding all three skus.

Grouping is by the formatted text, not by the `Date` object. The text is what an entry carries, so two dates that format to the same text would otherwise give two entries that look like separate visits at one time. `groupBy` keeps its keys in order of first appearance and keeps the elements of each group in their original order, so the entries follow the product order without any sorting.

A few inputs need a defined outcome. A product without a sku finds nothing in `datesBySku`, falls back to `isoDate`, and appears as an empty string in the list, which matches how the existing builder represents it. When `isoDate` is null, the products without a date of their own form one entry whose time is null. A key in the map that matches no product has no effect, because the iteration runs over the products. Two products with the same sku both stay in the list, since dropping one would lose information about the cart. An empty product list gives an empty list.

Both builders need the same translation from `AddressAdapterModel` to `AddressEntity`, including the rule that missing street, house and flat become empty strings while floor, geo and city stay null. Copying those six fields would invite the two versions to drift, so I move the mapping into a private extension, `toServiceAddress`, which accepts a null receiver just as the present `address?.` accesses do. It is called once per entry, so every entry still gets its own `AddressEntity` instance, as it does today.

The comments need to follow. The file's opening comment speaks of one entry per product built from one date, and of two companion builders, and neither statement holds once there is a third builder. The remark about missing address fields belongs with the extracted mapping, while the remark about a missing sku and a null date stays with the existing builder.

Tests should pin down the mixed case above, including the order of entries and skus, as well as the empty map, the null common date and the product without a sku. A check that `createServicesAddresses` still gives one entry per product, with a null address giving empty district, house and apartment, guards the shared mapping. Letting the customer choose dates per product is a matter for the delivery screen, which has to call the new builder before anything changes there.

@@ -1,8 +1,9 @@
 /*
- * Builds checkout data pieces: pickup details taken from a chosen store, and one service address
- * entry per product built from one address and one date. An instance keeps its two collaborators
- * and reads the current cart content once when it is built. The two companion builders are static
- * and use none of that instance state, so they can be called without a factory.
+ * Builds checkout data pieces: pickup details taken from a chosen store, and service address entries
+ * for one address, either one per product with one date or one per visit time when products have
+ * dates of their own. An instance keeps its two collaborators and reads the current cart content
+ * once when it is built. The companion builders are static and use none of that instance state, so
+ * they can be called without a factory.
  */
 package app.checkout4
 
@@ -19,6 +20,19 @@
 import kz.lanvotia.ui.utils.extensions.formatIso8601
 import java.util.ArrayList
 import java.util.Date
+
+/**
+ * Missing address text fields become empty strings and the remaining ones null.
+ */
+private fun AddressAdapterModel?.toServiceAddress() =
+    AddressEntity(
+        district = this?.street ?: "",
+        house = this?.house ?: "",
+        apartment = this?.flat ?: "",
+        floor = this?.floor,
+        location = this?.geo,
+        block = this?.city
+    )
 
 class CheckoutFactory(
     val checkoutRepository: AgreementApi,
@@ -45,6 +59,30 @@
                 )
             else null
 
+        /**
+         * Produces one entry per distinct visit time, listing the skus of all products due then. A
+         * product takes its date from datesBySku, or isoDate if it has none there. Entries and skus
+         * keep product order; an empty product list yields an empty list.
+         */
+        @JvmStatic
+        fun createServicesAddressesByDate(
+            address: AddressAdapterModel?,
+            products: ArrayList<ProductCC>,
+            isoDate: Date?,
+            datesBySku: Map<String, Date>
+        ): ArrayList<ServicesAddressEntity> {
+            // Grouped by the formatted time, because that text is what an entry carries.
+            return products
+                .groupBy { (datesBySku[it.sku] ?: isoDate)?.formatIso8601() }
+                .mapTo(ArrayList()) { (time, timeProducts) ->
+                    ServicesAddressEntity(
+                        address = address.toServiceAddress(),
+                        skus = timeProducts.map { it.sku ?: "" },
+                        time = time
+                    )
+                }
+        }
+
         @JvmStatic
         fun createServicesAddresses(
             address: AddressAdapterModel?,
@@ -54,18 +92,10 @@
             // Produces one entry per product, in product order, each sharing the same address and
             // time; an empty product list yields an empty list.
             return products.mapTo(ArrayList(products.size)) {
-                // Missing address text fields become empty strings and the remaining ones null, a
-                // product without sku gets a single empty-string sku, and a null date leaves time
+                // A product without sku gets a single empty-string sku, and a null date leaves time
                 // null.
                 ServicesAddressEntity(
-                    address = AddressEntity(
-                        district = address?.street ?: "",
-                        house = address?.house ?: "",
-                        apartment = address?.flat ?: "",
-                        floor = address?.floor,
-                        location = address?.geo,
-                        block = address?.city
-                    ),
+                    address = address.toServiceAddress(),
                     skus = listOf(it.sku ?: ""),
                     time = isoDate?.formatIso8601()
                 )
